Reading the message out of a log event is unsafe for anyone who needs a specific message type. The event casts whatever its supplier yields to the general message type. Callers that want a concrete subtype then cast again themselves. When the type does not match, the failure is a bare ClassCastException that says nothing about which event was involved.

Callers should be able to:
- ask the event for its message as a given subtype,
- check whether the message is of that subtype,
- get a failure that names the actual type, the expected type, the tag and the timestamp.

Today getMessage asks the supplier for its object through a() and casts the result straight to Message3. A null result passes through the cast and comes back as null. Any other non-Message3 object fails inside the cast with the JVM's generic ClassCastException text. That text names two classes and nothing about the event itself. The comment above the cast says exactly this, so the weakness is acknowledged in the file rather than hidden.

The callers make the gap worse. Somewhere in the program a processor writes (MetricBatch) event.getMessage(), which is a second, unchecked cast layered on the first. If that second cast fails, the exception is raised in the caller with no link back to the event's tag or timestamp. Yet those two fields are the only things that identify which logged event carried the wrong payload. The event already holds both fields, so it is the natural place to build a useful failure.

I want three things. The first is a generic getMessage(Class<T>) bounded by Message3. It returns the message already typed as the subtype the caller asks for, or null when the supplier yields null. The second is hasMessageOfType, so callers can branch without catching exceptions. The third is that the existing no-argument getMessage keeps its contract but reports mismatches with the same descriptive text. All three share one private rawMessage method that calls this.supplier.a(). The two getters also share one private messageTypeMismatch method that builds the ClassCastException. The mismatch text names the actual class, the expected class, the tag and the timestamp.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. Anything that catches the cast failure today should still catch it, and the only observable difference should be the message text. One alternative is to change the return type of getMessage or make it generic in place. That would break every caller that assigns the result to Message3 or casts it, and several do. Adding an overload alongside leaves every existing call compiling and behaving as it does now. I also considered returning null on mismatch from the typed getter. That would silently turn a wrong payload into what looks like an empty one, which is worse than failing loudly.

The edge cases come down to null and the supplier's laziness. A null message gives null from both getters and false from hasMessageOfType, since Class.isInstance(null) is false. A null type argument to either new method throws a NullPointerException naming "type". Without that check, getMessage(null) would return null for a null message and only fail later, so guarding up front is more predictable. The supplier is still consulted on every call, as it is today. A caller that runs hasMessageOfType and then getMessage(Class) evaluates a() twice. I document that on hasMessageOfType rather than storing the result, because the event's fields stay public and mutable and a stored value could go stale.

Here is an example. Suppose the supplier yields a java.lang.String for an event with tag "acct" and timestamp 42. Under the present lines, getMessage throws ClassCastException with only the JVM's cast wording. Under the new lines, it throws ClassCastException with the text "LogEvent message is java.lang.String, expected app.model.Message3 (tag=acct, timestamp=42)". Message3 lives in the same package, since it is used unqualified without imports. getMessage(MetricBatch.class) on the same event gives the same text with the expected name swapped for MetricBatch's class name, assuming MetricBatch is a Message3 subtype, which the existing caller's cast probably implies.

Here is a second example. Suppose the event's supplier yields a MetricBatch. The present code returns it from getMessage, and the caller's own cast succeeds. The new getMessage() returns the same object. getMessage(MetricBatch.class) returns it already typed, and hasMessageOfType(MetricBatch.class) is true. A null supplier result gives null, null and false respectively. Nothing changes for equals, hashCode, toString or withMessage, and the public fields and constructors stay as they are. The callers that read tag, timestamp and extras directly, or that go through the builder, are unaffected.

Two comments need to follow the code. The inline comment in getMessage currently says any non-Message3 object throws a ClassCastException from the cast. It must now say that null passes through and other types fail with a descriptive ClassCastException. The class header should mention that typed access exists and reports the actual type on mismatch. The new private helpers sit in separate spots: the mismatch builder next to toString, and rawMessage at the end of the class after the constructors. That keeps the public surface grouped near the existing accessors.

A test should build an event whose supplier returns a fixed object and check each path. It should check matching subtype, Message3 but wrong subtype, non-Message3 object, and null. For each it should assert the returned value, or that a ClassCastException is thrown with a message containing both class names, the tag and the timestamp. It should also pin down that getMessage() still returns null for a null supplier result, and that getMessage(null) and hasMessageOfType(null) throw NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one logged event: a Provider that yields the message, a timestamp, an optional tag and
  * optional extras. Instances are created through LogEventBuilder2, and withMessage copies the
  * fields into a new builder to swap the message. Equality, hashing and text form cover all four
- * fields.
+ * fields. The message can also be read as a specific subtype; a type mismatch is reported with the
+ * actual and expected types, the tag and the timestamp of the event.
  */
 package app.model;
 
@@ -27,9 +28,43 @@
     }
 
     public final Message3 getMessage() {
-        // Whatever the supplier returns is cast to Message3, so any other object type throws
-        // ClassCastException here.
-        return (Message3) this.supplier.a();
+        // The supplier may yield any object. A null result is passed through, and anything that is
+        // not a Message3 fails with a ClassCastException that names the type it actually got.
+        Object message = rawMessage();
+        if (message == null || message instanceof Message3) {
+            return (Message3) message;
+        }
+        throw messageTypeMismatch(message, Message3.class);
+    }
+
+    /**
+     * Returns the message as the requested subtype, or null when the supplier yields null. A
+     * message of any other type fails with a ClassCastException that names both types, the tag and
+     * the timestamp of this event.
+     */
+    public final <T extends Message3> T getMessage(Class<T> type) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        Object message = rawMessage();
+        if (message == null) {
+            return null;
+        }
+        if (!type.isInstance(message)) {
+            throw messageTypeMismatch(message, type);
+        }
+        return type.cast(message);
+    }
+
+    /**
+     * Tells whether the message currently yielded by the supplier is a non-null instance of the
+     * given type. The supplier is consulted on every call.
+     */
+    public final boolean hasMessageOfType(Class<? extends Message3> type) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        return type.isInstance(rawMessage());
     }
 
     public final boolean equals(Object obj) {
@@ -75,6 +110,12 @@
         return "{" + valueOf + ", " + this.timestamp + ", " + this.tag + ", null, null, null, null, null, null, null, " + valueOf2 + "}";
     }
 
+    private ClassCastException messageTypeMismatch(Object message, Class<?> expected) {
+        return new ClassCastException("LogEvent message is " + message.getClass().getName()
+                + ", expected " + expected.getName() + " (tag=" + this.tag + ", timestamp="
+                + this.timestamp + ")");
+    }
+
     public LogEvent() {
     }
 
@@ -84,4 +125,8 @@
         this.tag = tag;
         this.extras = extras;
     }
+
+    private Object rawMessage() {
+        return this.supplier.a();
+    }
 }
